The application configuration folder node base declares its own invoke method that adds nothing to the inherited one, and it carries several imports for that signature. Readers have to check it for special handling that does not exist. The class should hold only behaviour of its own, with method calls on these nodes working as before.

The invoke override takes the service context, a node id called either, and the values, errors and operations arrays, then returns super.invoke with the same five arguments in the same order. Its own Javadoc says it behaves exactly like the superclass, and the comment in the body says it delegates. It has no branch, no conversion and no catch. The cost is small but real: anyone looking into how methods are called on this node type has to read the override to learn that nothing happens there, and any change to the inherited signature has to be repeated here.

Dropping the override is the simplest answer, because normal inheritance already does what it spells out. Keeping it with a better comment would leave the duplication in place. Six imports go with it: StatusCodeException, RequestContext, DiagnosticInfo, NodeId, StatusCode and Variant are all types from that signature. TypeInfo, Node, NodeInitializer and ApplicationConfigurationFolderType stay.

Take a call with a values array of two Variants. Today it enters this class, which hands that same array to the superclass and returns whatever array comes back. Afterwards the call resolves to the superclass method directly, with the same array and the same result. If the superclass throws a StatusCodeException, it passes straight through today, since nothing here catches it, and it reaches the caller in the same way afterwards. The only difference is one frame fewer in the stack trace.

ApplicationConfigurationFolderTypeNode extends this base, and a super.invoke call from it would still resolve, one level further up. One thing has to be checked first: the override is public, so the inherited invoke must be public too and declare the same checked exception, which is probably so for a node method that the server dispatches to. A test should call invoke through an ApplicationConfigurationFolderTypeNode and pin down that both the returned array and a thrown StatusCodeException match what the inherited method gives.

@@ -1,14 +1,8 @@
 package com.galbevo.ua.types.opcua.server;
 
-import com.galbevo.ua.StatusCodeException;
 import com.galbevo.ua.TypeInfo;
 import com.galbevo.ua.nodes.Node;
-import com.galbevo.ua.server.RequestContext;
 import com.galbevo.ua.server.NodeInitializer;
-import com.galbevo.ua.stack.builtintypes.DiagnosticInfo;
-import com.galbevo.ua.stack.builtintypes.NodeId;
-import com.galbevo.ua.stack.builtintypes.StatusCode;
-import com.galbevo.ua.stack.builtintypes.Variant;
 import com.galbevo.ua.types.opcua.ApplicationConfigurationFolderType;
 
 /**
@@ -72,16 +66,4 @@
 		// Replaces any earlier initializer. Nodes whose initialize() has already run are not revisited.
 		ApplicationConfigurationFolderTypeNodeBase.folderTypeNodeInitializer = folderTypeNodeInitializer;
 	}
-
-	/**
-	 * Behaves exactly like the superclass, with all arguments passed through unchanged.
-	 */
-	@Override
-	public Variant[] invoke(RequestContext serviceContext, NodeId either,
-			Variant[] values, StatusCode[] errors, DiagnosticInfo[] operations)
-			throws StatusCodeException {
-		// Delegates to the base class
-		return super.invoke(serviceContext, either, values, errors,
-				operations);
-	}
 }
